When a new avatar fails before it reaches the profile update, the user is told nothing. A picked image with no usable cropped file still goes to upload, a failed upload is only written to the log, and an upload that returns a blank address still goes on as the new avatar. If a second picture is chosen while the first is uploading, the slower one wins. The view should receive the unknown error in these failure cases, with the current avatar kept, and only the most recently started upload should count. Successful single uploads should behave as today.

The avatar change is a chain of steps: a picked image is cropped, the crop is uploaded, and the URL that comes back is handed to updateAvatar on the UI thread. The present lines are written for the case where each step works. I want to go through the places where a step can yield nothing useful and make each one end in something the user can notice, without disturbing the path that works.

The first weak place is the result callback of the picker. It reads media.getCutPath() and gives whatever it finds to uploadHeadPhone. That method has no check either; it passes the string directly to asyncPutImage. If the crop step leaves no path, the upload manager receives null. If the crop was cut short and left an empty file, that empty file is sent as if it were a picture.

The second is onOssFail, which writes two debug messages and does nothing else. Somebody who picks a picture on a bad connection returns to the profile screen, sees the old avatar, and has no way to tell a slow upload from a dead one. The screen can already be told about problems: PersonProfileActivity implements PersonProfileContract.View and passes itself to this presenter, so the missing part is only the call.

The third is onOssSuccess. It forwards url unconditionally, so a success callback with a blank address becomes a request to set a blank avatar. According to the class comment, a confirmed update is then written into the cached user and saved through both user managers. A harmless upload oddity would therefore turn into a lasting wrong value, which is worse than having no change at all.

The last one is about order. Nothing in the upload callbacks ties a result to the pick that caused it. Suppose picture A starts uploading, picture B is chosen a moment later, and B finishes first. B's URL is sent, then A's URL is sent, and the avatar ends up as A although the user's last choice was B. Since uploads are asynchronous and vary with file size, this needs no unusual timing.

For the path check I put the test at the start of uploadHeadPhone and not in the picker callback. The method is public and takes a raw string, so a check there covers the picker and any other caller with one rule. The rule is that the path is non-null and leads to a regular file with a length above zero. An empty string needs no separate case, because a File built from it is not a regular file. The picker callback keeps its code and only gains a comment about the missing crop.

The code does suggest another way out when the crop is missing, which is to upload the original image. I reject that. The class comment says the image is cropped 1:1, and the original need not be square, so a fallback would quietly give the user a different picture from the one they framed. An error that invites another try is the more honest result.

For ordering I use a plain int, mAvatarAttempt, raised once for each upload that really starts. Each upload keeps the number it was given, and its result is used only if that number is still the current one. Cancelling the older upload would be neater, but nothing here holds a handle to a running upload, and I would have to assume things about the upload manager. A boolean that refuses a second pick while one is running would also prevent the mix-up, but it would throw away the choice the user cares about most.

The counter is read and written on the UI thread only, so it needs neither volatile nor a lock. The picker probably delivers its result on that thread, and both upload callbacks now post their work through runOnUiThread before they look at the number. I state the thread requirement in the Javadoc of uploadHeadPhone, since that method now reports to the view directly when the path is bad. The failure callback has to be posted for the same reason as the success callback: it now touches the view.

Two finer decisions follow from the counter. A pick with an unusable file reports its error but does not raise the number, so an upload already under way can still finish and be applied; the bad pick never became a competitor. When a newer upload has started, a failure of the older one is kept out of the user's sight, because an error about a picture they have already replaced would only confuse. The cost is that if A succeeds after B has started and B then fails, neither is applied. The user gets an error for B and keeps the old avatar, which I find acceptable.

As for what the view receives, I use BaseError.unKnowError(). The described text in onOssFail is probably a technical message meant for the log, where it stays, and I prefer not to invent user-facing wording inside a presenter. The error goes through one small method that first checks getView() for null, because an upload can easily outlive the screen. In that situation there is nobody to tell, so it returns quietly.

Take a crop path of null. Under the present lines asyncPutImage is called with "common" and null, and what follows depends on the upload manager. Under the new lines isUploadableImage(null) is false, no upload starts, mAvatarAttempt keeps its value, and the view gets the unknown error. Take next the two uploads from above. Today the calls are updateAvatar with B's URL and then with A's. With the counter A holds 1 and B holds 2; B's result matches 2 and is sent, while A's arrives with 1, does not match, and is dropped. A success whose url is a single space is sent on today, whereas afterwards it ends in onError.

Some things I leave alone on purpose. A result list that is empty or holds several items is still ignored, as its comment says, since that may simply mean nothing was chosen. The number covers the upload stage only: once a URL has been handed to updateAvatar, a later pick does not recall that request. I also do not trim or rewrite a good URL; the blank test only looks at it. One point still has to be checked on devices: that the cut path is always a plain file path and never a content URI, because the file test would refuse the latter.

Tests should pin down the failure cases one by one: a null path, a missing file and a zero-length file each produce one onError and no call to the upload manager. A failed upload produces one onError, and a blank url does the same without a profile request. For ordering, a test should start two uploads, complete the second and then the first, and expect a single request carrying the second URL; a variant should fail the first and expect no error. A last case should complete a lone upload normally and expect the URL to be passed on unchanged, and another should detach the view before a failure and expect no crash.

@@ -4,7 +4,9 @@
  * the cached UserBean, saves it through both user managers and posts a user-data-updated event.
  * queryMemberDetail must run first, because every update returns early while mUserBean is null. An
  * avatar change starts in selectHeadPhoneAct: a single image is picked and cropped 1:1, the crop
- * is uploaded, and the returned URL goes to updateAvatar on the UI thread.
+ * is uploaded, and the returned URL goes to updateAvatar on the UI thread. A missing or empty crop,
+ * a failed upload and a blank URL are reported to the view as an unknown error and leave the avatar
+ * as it was. If uploads overlap, only the one started last may change the avatar.
  */
 package com.mirero.jade.profile.user.presenter;
 
@@ -38,6 +40,7 @@
 import com.mirero.jade.service.mmkvutils.UserInfoManager;
 import com.mirero.jade.ui.utils.GlideEngine;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,12 @@
      * Needed by the picture selector and to post the upload result back to the UI thread.
      */
     private Activity mActivity;
+
+    /**
+     * Number of the avatar upload started last. An upload whose own number is lower has been
+     * replaced by a newer pick, and its result is ignored. Read and written on the UI thread only.
+     */
+    private int mAvatarAttempt;
 
     public PersonProfilePresenter(Activity activity) {
         // With a null activity, mActivity and mMineApi both stay unset, so the picker, the upload
@@ -307,7 +316,9 @@
                         if (result != null && result.size() == 1) {
                             LocalMedia media = result.get(0);
                             // The cropped file is uploaded, not the original, because cropping is
-                            // enabled above.
+                            // enabled above. If the crop is missing, the original is no
+                            // substitute, since it need not be square; uploadHeadPhone then
+                            // reports the failure.
                             String pictureCropPath = media.getCutPath();
                             uploadHeadPhone(pictureCropPath);
 
@@ -324,23 +335,35 @@
     /**
      * Passes "common" and the local path to OssUploadManager; on success the returned URL becomes
      * the new avatar.
+     * <p>
+     * A path that does not lead to a non-empty file is not uploaded. That case, a failed upload and
+     * an upload that returns a blank URL are reported to the view, and the avatar stays as it is.
+     * When another upload starts before this one has finished, the result of this one is ignored.
+     * Must be called on the UI thread.
      */
     public void uploadHeadPhone(String imagePath) {
+        if (!isUploadableImage(imagePath)) {
+            // No attempt is counted here, so an upload that is already running can still finish
+            // and be applied.
+            Timber.d("uploadHeadPhone: no usable image file");
+            notifyAvatarFailed();
+            return;
+        }
+        final int attempt = ++mAvatarAttempt;
         OssUploadManager.getInstance().asyncPutImage("common", imagePath, new OssUploadManager.OssUpLoadCallback() {
             @Override
             public void onOssSuccess(PutObjectResult putObjectResult, String url, String fileName) {
-                // updateAvatar touches the view, so it is posted with runOnUiThread rather than
-                // run directly in the upload callback.
-                mActivity.runOnUiThread(() -> {
-                    // The avatar is sent as the value the upload callback reports in url.
-                    updateAvatar(url);
-                });
+                // The attempt counter and the view both belong to the UI thread, so the result is
+                // posted with runOnUiThread rather than handled directly in the upload callback.
+                mActivity.runOnUiThread(() -> onAvatarUploaded(attempt, url));
             }
 
             @Override
             public void onOssFail(String described) {
                 Timber.d("onGetPathSuccess: 2");
                 Timber.d("onOssFail: %s", described);
+                // The description stays in the log; the view only learns that the change failed.
+                mActivity.runOnUiThread(() -> onAvatarUploadFailed(attempt));
             }
 
             @Override
@@ -349,4 +372,58 @@
             }
         });
     }
+
+    /**
+     * Handles a successful upload on the UI thread. Only the upload started last may change the
+     * avatar, and only when it came back with a URL.
+     */
+    private void onAvatarUploaded(int attempt, String url) {
+        if (attempt != mAvatarAttempt) {
+            // A newer picture was chosen meanwhile; sending this one could overwrite it.
+            Timber.d("onAvatarUploaded: replaced by a newer upload");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // A blank value must not reach the server or the cached user.
+            Timber.d("onAvatarUploaded: upload returned no url");
+            notifyAvatarFailed();
+            return;
+        }
+        // The avatar is sent as the value the upload callback reports in url.
+        updateAvatar(url);
+    }
+
+    /**
+     * Handles a failed upload on the UI thread. The failure of a replaced upload is not shown,
+     * because the user has already chosen another picture.
+     */
+    private void onAvatarUploadFailed(int attempt) {
+        if (attempt != mAvatarAttempt) {
+            return;
+        }
+        notifyAvatarFailed();
+    }
+
+    /**
+     * Tells the view that the avatar was not changed. Does nothing when the view detached while
+     * the upload ran.
+     */
+    private void notifyAvatarFailed() {
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(BaseError.unKnowError());
+    }
+
+    /**
+     * True when the path leads to a regular file with content. An interrupted crop can leave no
+     * path, no file or an empty file.
+     */
+    private boolean isUploadableImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return image.isFile() && image.length() > 0;
+    }
 }
